Recording a promotion for a device and activity that is already stored adds another row, since inserts never look for an existing one. A later lookup by device then returns the same activity several times with different hours. We need a way to record a promotion, singly or as a list, that leaves exactly one row for that device and activity, holding the newly given hour, and that clears up duplicates already there for that pair. If the write fails, the old rows must survive and the caller must get an exception. Existing inserts keep behaving as they do.

The single insert builds its values from deviceId, activityId and yyyyMMddHH and hands them straight to db.insert. The list variant does the same for each entity inside a transaction. Neither looks for a row with the same device_id and activity_id, and the class comment says so plainly. The comment in the device query spells out the consequence: several rows can come back for one activity because inserts do not deduplicate.

A caller who wants one current record per pair therefore has to assemble it from the pieces. Calling update alone is not enough: it changes only rows that already match, so a pair seen for the first time is silently not recorded. Calling delete and then insert gives the right rows when all goes well, but as two separate writes. An interruption between them loses the record, and so does an insert that fails, because the single insert throws away the returned row id, and with it the -1 that signals failure.

Take a Promotion with deviceId "d1", activityId 7 and yyyyMMddHH 2024050110, followed by another for the same pair with 2024050111. Under the present insert both become rows, assuming the table has no uniqueness constraint, which the existing comment about several rows implies. A lookup for "d1" returns activity 7 twice. With a save operation, the first call finds nothing to delete and inserts one row; the second deletes that row and inserts one carrying 2024050111, so the lookup returns activity 7 once with the later value.

I want save to be delete followed by insert inside one transaction. The tempting alternative is to update first and insert only when no row was touched. It is cheaper for a pair that exists, but it leaves old duplicates in place: if "d1" and 7 already have three rows, all three get the new hour and the lookup still shows three. Deleting by the pair first collapses them to one. Another option is a unique index with a conflict rule, but that means changing the schema and migrating stored data through the helper, and it would alter what the existing inserts do. That is too much for this need.

The price of deleting and reinserting is that the row is new each time. If the table has an automatic id column, which still has to be checked, that id changes on every save. The Promotion objects written here carry only the device, activity and hour, so I doubt that anything built on this class notices, but the comment on the method should say that the old rows are replaced and not modified.

The insert inside save must not be the plain db.insert. That method catches the SQL error and returns -1, so the code would carry on, mark the transaction successful and commit the delete by itself, which is precisely the loss I want to avoid. insertOrThrow lets the exception out, endTransaction runs without setTransactionSuccessful, and the old rows come back. It does mean that save reports failures by throwing while insert stays quiet. That difference is deliberate and deserves a comment.

The list form follows the existing list insert: one transaction around the loop, so the whole batch commits or none of it does. Inside it I can call the single save for each entity, because Android's SQLite transactions nest and only the outermost one commits. If the same pair occurs twice in the list, the later element wins, even when its hour is earlier. I prefer that to comparing hours, since it matches what separate calls in the same order would do. An empty list simply commits nothing.

One edge ends up the same as insert. A null deviceId can be put into ContentValues, and delete binds it as a NULL selection argument, but in SQLite device_id = NULL matches no row. So save deletes nothing for such a promotion and goes straight on to its insert, in a list as well. I think that is acceptable, because a record without a device cannot be matched as a pair anyway, and the existing inserts still take it as they do today.

Save would be the third insert that spells out the three column names and their fields. I would sooner move that mapping into one private method and let both inserts use it, so the three ways of writing a row cannot drift apart. The values and the order in which they are put stay the same, so the inserts write what they write now. The class comment and the remark in the device query also need a few words, since there is now one path that does deduplicate.

Tests should pin down a first save giving one row, a second save for the same pair giving one row with the new hour, and three plain inserts followed by a save collapsing to one. Rows for another activity on "d1", or for activity 7 on another device, must stay untouched. A list whose last element is null should throw and leave the table as it was before the call. Finally, two plain inserts of one pair should still give two rows.

@@ -2,6 +2,8 @@
  * Reads and writes Promotion rows through the shared PromotionDBHelper, using one writable
  * database opened in the constructor. Inserts add rows without looking for existing ones. Update
  * and delete match device_id and activity_id together, so they touch every row for that pair.
+ * Save deletes the rows for that pair and inserts the new one in a single transaction, so exactly
+ * one row remains for it.
  * Queries turn each row back into a new Promotion, and closeDB closes the database object this
  * manager holds.
  */
@@ -27,10 +29,7 @@
     }
 
     public void insert(Promotion promotion) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("device_id", promotion.deviceId);
-        contentValues.put("activity_id", promotion.activityId);
-        contentValues.put("happen_day", promotion.yyyyMMddHH);
+        ContentValues contentValues = toContentValues(promotion);
         // The returned row id, which is -1 on failure, is discarded.
         db.insert(PromotionDBHelper.DATABASE_TABLE_NAME, null, contentValues);
     }
@@ -41,10 +40,7 @@
         db.beginTransaction();  //手动设置开始事务
         try {
             for (Promotion entity : promotionList) {
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("device_id", entity.deviceId);
-                contentValues.put("activity_id", entity.activityId);
-                contentValues.put("happen_day", entity.yyyyMMddHH);
+                ContentValues contentValues = toContentValues(entity);
                 db.insert(PromotionDBHelper.DATABASE_TABLE_NAME, null, contentValues);
             }
             db.setTransactionSuccessful();
@@ -66,6 +62,35 @@
 
     public void delete(Promotion promotion) {
         db.delete(PromotionDBHelper.DATABASE_TABLE_NAME, "device_id = ? and activity_id = ?", new String[]{promotion.deviceId, String.valueOf(promotion.activityId)});
+    }
+
+    // Leaves exactly one row for the promotion's device_id and activity_id. Rows already stored for
+    // that pair, duplicates included, are replaced by a new row and not modified in place.
+    public void save(Promotion promotion) {
+        db.beginTransaction();
+        try {
+            delete(promotion);
+            // insert would only return -1 on failure and the delete would be committed alone;
+            // insertOrThrow makes the transaction roll back and the caller see the error.
+            db.insertOrThrow(PromotionDBHelper.DATABASE_TABLE_NAME, null, toContentValues(promotion));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Saves all promotions or none. If a pair occurs more than once, the last one in the list wins.
+    public void save(List<Promotion> promotionList) {
+        db.beginTransaction();
+        try {
+            for (Promotion entity : promotionList) {
+                // The transaction inside save nests in this one; only the outer one commits.
+                save(entity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /*
@@ -94,7 +119,7 @@
         String sql = "SELECT * FROM " + PromotionDBHelper.DATABASE_TABLE_NAME + " WHERE device_id = ?";
 
         // Only exact device_id matches are returned, possibly several rows for one activity
-        // because inserts do not deduplicate.
+        // because inserts do not deduplicate; only save leaves a single row per activity.
         Cursor cursor = db.rawQuery(sql, new String[]{deviceId});
         Promotion entity;
         while (cursor.moveToNext()) {
@@ -109,6 +134,15 @@
     }
 
 
+    // The full row for a promotion, shared by insert and save.
+    private ContentValues toContentValues(Promotion promotion) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("device_id", promotion.deviceId);
+        contentValues.put("activity_id", promotion.activityId);
+        contentValues.put("happen_day", promotion.yyyyMMddHH);
+        return contentValues;
+    }
+
     public void closeDB() {
         db.close();
     }
